The anchor list can only be shown one anchor per row at a sensible size. Every cover is forced to a square as wide as the whole screen, so a screen that lays anchors out two or three across gets covers far too large for their cells, and nothing in the layout file can correct it. Let a screen tell the adapter how many covers sit side by side and how wide the gap between them is, and size the square covers to fit. Screens that say nothing must keep the full-width cover they get today.

The cover size is decided while a row is bound. The code takes the cover's layout params, sets the width to NsApp.getScreenWidth(mContext), copies that into the height and puts the params back. The existing comment says this happens whatever the layout file declares, and that is the crux: a screen using a grid cannot fix the size from XML, because the bind step overwrites it every time. The adapter holds only the list and the context, so it has no idea that more than one cover may share the width.

With one anchor per row that is right. With two across on a 1080-pixel-wide screen, each cell has roughly half the width, yet the cover still asks for 1080 × 1080. Depending on the cell's layout it is then probably clipped, or the cell becomes about twice as tall as it should be. The square shape is worth keeping; only the assumption that a cover owns the full width is wrong.

I want the owning screen to state the column count and the gap in pixels, and the adapter to work out each cover's share. The size becomes the screen width minus the gaps between columns, divided by the number of columns. For 1080 pixels, two columns and a 12-pixel gap that is (1080 - 12) / 2 = 534, so the cover is 534 × 534 where it is 1080 × 1080 now. Three columns with the same gap have two gaps, giving (1080 - 24) / 3 = 352. With the starting values of one column and no gap, the sum is (1080 - 0) / 1 = 1080, exactly the present result.

The tempting alternative is to ask the parent view for its column width at bind time. I decide against it because the parent handed to an adapter is not necessarily a grid, so the code would need a type check and a fallback, and the width may not be settled while the grid is still measuring its first child. Another option is extra constructor parameters, but the layout is something a screen may want to change later, for example on rotation. A setter covers both cases and leaves the existing constructor as it is, so current callers are unaffected.

Since the setter can be called after rows are on screen, it has to trigger a rebind; otherwise visible covers would keep the old size until they were scrolled away. Calling notifyDataSetChanged at the end handles that, and it does no harm before the adapter is attached. The new size then reaches recycled rows too, because the params are written on every bind and not only when a row is inflated. The screen still has to give its grid the same number of columns; the adapter only sizes the covers.

Bad values need a clear answer. A column count below one would divide by zero or give a meaningless width, and a negative gap would make covers overlap, so both are programming mistakes and throw IllegalArgumentException. A gap that is merely too large is subtler: the subtraction can go below zero, and Android reads -1 and -2 in layout params as match-parent and wrap-content. A cover could then silently fall back to a completely different sizing rule, so I hold the result at zero or above.

Integer division drops the remainder, so 1081 pixels over two columns with no gap gives 540 and leaves one pixel unused. That is the safe direction, since rounding up could push the last cover past the edge. Side padding on the list is not subtracted, which matches how the full-width size already behaves; I state that in the method's comment so a screen with padding knows what to expect.

A test should pin the untouched default first: without any call, width and height both equal the screen width. Then it should check 534 for two columns and 352 for three with the 12-pixel gap on a 1080-pixel screen, that a row bound before the setting changes takes the new size when bound again, that an oversized gap yields zero and never a negative number, and that zero columns or a negative gap is rejected. The comments describing the cover as always full width have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with one row per AnchorInfo from a list the caller supplies. Each row layout
  * is inflated once, and its child views are cached in a ViewHolder stored as the row's tag.
- * getView binds each entry: a square cover sized to the screen width, an avatar, the name, an
+ * getView binds each entry: a square cover sized to its column's share of the screen width (the
+ * full width unless setColumns is called), an avatar, the name, an
  * optional title, the province and an online count whose number is styled. Image loads are skipped
  * when the ImageView's tag already holds the same URL, so a recycled row reloads only when the
  * address changes.
@@ -38,10 +39,43 @@
 	 */
 	private List<AnchorInfo> mAnchors;
 	private Context mContext;
+	/**
+	 * Number of covers that sit side by side; 1 gives every cover the full screen width.
+	 */
+	private int mColumnCount = 1;
+	/**
+	 * Gap in pixels between two neighbouring covers; unused while there is only one column.
+	 */
+	private int mColumnSpacing = 0;
 
 	public MBAnchorListAdapter(Context context, List<AnchorInfo> anchorInfos) {
 		this.mContext = context;
 		this.mAnchors = anchorInfos;
+	}
+
+	/**
+	 * Sizes the covers for a grid and rebinds the visible rows. The grid itself must be given the
+	 * same column count and spacing. Side padding of the list is not subtracted.
+	 *
+	 * @param columnCount   covers per row, at least 1
+	 * @param columnSpacing gap between two columns in pixels, not negative
+	 */
+	public void setColumns(int columnCount, int columnSpacing) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnSpacing < 0) {
+			throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+		}
+		mColumnCount = columnCount;
+		mColumnSpacing = columnSpacing;
+		notifyDataSetChanged();
+	}
+
+	private int getCoverSize() {
+		int usableWidth = NsApp.getScreenWidth(mContext) - mColumnSpacing * (mColumnCount - 1);
+		// Negative sizes mean MATCH_PARENT or WRAP_CONTENT in LayoutParams, so never go below 0.
+		return Math.max(0, usableWidth / mColumnCount);
 	}
 
 	@Override
@@ -90,9 +124,10 @@
 		}
         //设置内容
 		ViewGroup.LayoutParams params = holder.mAnchorCover.getLayoutParams();
-		// The cover is forced square at full screen width: a 1080-pixel-wide screen gives a 1080 ×
-		// 1080 cover, whatever the layout file declares.
-		params.width = NsApp.getScreenWidth(mContext);
+		// The cover is forced square at its column's width, whatever the layout file declares: a
+		// 1080-pixel-wide screen gives a 1080 × 1080 cover in one column, and 534 × 534 in two
+		// columns with a 12-pixel gap.
+		params.width = getCoverSize();
 		params.height = params.width ;
 		holder.mAnchorCover.setLayoutParams(params);
 		// The mobile live image wins; the hall poster is used only when that field is null or
